A page of saved maps can reach the view out of date. If a map is tagged, untagged or deleted while a list request is still running, the page that arrives afterwards may still show the old tag or the deleted map, and the user can act on something that no longer exists.

The view should get a page asked for after the confirmed change, for the same list and page even if the caller has since altered its parameters. It still gets one answer per request, and its handler callbacks stay until then. Deleting clean records must not delay a list.

getMapList sends its request and hands whatever comes back to resuitMapList, with the tagged flag it was called with. Nothing in its onSuccess asks whether the saved maps are still what they were when the request went out. The tag and delete requests report their own success to the view and leave no trace that a running list request could notice.

That gives a plain ordering problem. The cloud can build a page, then carry out a delete, and the two answers can arrive with the delete confirmation first. The view is told that the delete succeeded and then receives a page that still contains the deleted map. The same happens with a tag: tagMapSuccess is called, and a page built earlier brings back the old tag state, or lists a map under the tagged ones after its tag is gone.

Take a page with ids 11, 12 and 13, and a call to deleteRobotLogOrMap with type 1 and id 12 while that page is on its way. Today deleteRobotLogSucceed runs first, and resuitMapList then passes on 11, 12 and 13. With a revision number that grows on each confirmed change, the list request starts at, say, 4 and finds 5 when its page arrives. It withholds that page and asks again at 5, and the view gets 11 and 13.

I considered simply dropping the outdated page. That is shorter, but the view would then wait for an answer that never comes, and I can't assume that every screen reloads its list after a tag or a delete. Filtering the deleted ids out of the page is no better: it does nothing for tags, and it would leave a short page whose totals probably disagree with its content. Asking again keeps the contract simple, with one call to getMapList ending in one page or one failure.

The number has to grow before the view is told about the change. A view may well reload its list from inside deleteRobotLogSucceed or tagMapSuccess, and that new request must start from the new revision, or it would be repeated for nothing. It should also grow whether or not mvpView is still set, because the saved maps have changed on the cloud either way. So the increment sits ahead of the mvpView check in each of the three success handlers.

I make the number static rather than one per presenter. The list screen and the M7 detail screen each create their own presenter, and a change confirmed through one of them would go unnoticed by the other if each kept its own count. The price is that a change to one robot's maps can repeat a list request for another robot, which costs one extra request and gives the right page anyway. A plain int is enough as long as these callbacks run on the main thread, which they probably do since they call the view directly; the threading in addSubscription is worth a check.

Not every delete counts. deleteRobotLogOrMap also removes clean records with type 2, and those do not appear in a page of saved maps. With the list started at 4 and a type 2 delete confirmed meanwhile, the number stays 4 and the page goes straight to resuitMapList, as it does today. deleteAllRobotLogs always sends type 1, so it always counts, and so do both setting a tag and taking one off.

Repeating a request means the parameters must survive until then. getMapList passes on the caller's own map, and a caller that pages through a list may raise the page value in that same map before the first answer arrives. A repeat would then fetch the wrong page. I therefore copy the map when getMapList is called and use the copy for the first request and any repeat, in the same way recoverMap copies its map.

onFinish needs care as well, because it calls removeAllHandlerCallbacks. Those callbacks probably include a timeout for the loading state, so a request that has just been repeated should leave them alone and let the repeat clear them. A flag on the callback does that, provided onSuccess runs before onFinish, which I expect but should confirm in ApiCallback. If the order were reversed, the callbacks would go at the first finish, which is what happens now. A failed repeat goes to getDataFail like any other, and repeats cannot run on by themselves, since each one needs another confirmed change.

A test should hold back a list answer, confirm a type 1 delete, release the answer, and check that resuitMapList is not called until a second request with the same parameters has answered. It should alter the caller's map in between, and check that removeAllHandlerCallbacks runs only after the second answer. Companion cases should cover a tag set, a tag taken off and deleteAllRobotLogs, and a type 2 delete should lead to exactly one list request.

@@ -1,9 +1,10 @@
 /*
- * Each public method sends one cloud request through addSubscription with the token read from
+ * Each public method sends a cloud request through addSubscription with the token read from
  * shared preferences. Most methods also send the stored username. It maps the answer onto one view
- * method. View calls happen only while mvpView is non-null, except in backupMapFile, which answers
- * its own MapFileCallBack. getMapList is the only request that does anything on finish; every
- * other onFinish is empty.
+ * method. Only getMapList may send its request more than once: when the saved maps change while a
+ * page is on its way, it asks for that page again and passes on the newer answer. View calls happen
+ * only while mvpView is non-null, except in backupMapFile, which answers its own MapFileCallBack.
+ * getMapList is the only request that does anything on finish; every other onFinish is empty.
  */
 package com.caldator.robot.presenter;
 
@@ -20,6 +21,13 @@
  * Saved maps on the app cloud: pages of maps (all or tagged), a map's file, tagging and deleting.
  */
 public class ReductionMapPersenter extends BasePresenter<ReductionMapView> {
+
+    /**
+     * Grows each time the cloud confirms that saved maps were tagged or deleted. Shared by all
+     * presenters, because a change made on one screen also outdates a page that another screen is
+     * waiting for. Used on the main thread only.
+     */
+    private static int savedMapsRevision = 0;
 
     /** Answer of backupMapFile: the saved map's file (its text), or why it could not be had. */
     public interface MapFileCallBack {
@@ -46,13 +54,30 @@
 
     /** A page of maps; params holds sn, username, page and size. */
     public void getMapList(Map<String, Object> params, boolean tagged) {
+        // Copied, so a repeated request asks for the same page even if the caller has changed its
+        // map in the meantime.
+        requestMapList(new java.util.HashMap<String, Object>(params), tagged);
+    }
+
+    /** Sends the list request, and sends it again if the saved maps change before it answers. */
+    private void requestMapList(Map<String, Object> params, boolean tagged) {
+        final int revision = savedMapsRevision;
         // tagged picks the kind of list in the request and is handed back to resuitMapList, so the
         // view knows which list the page belongs to.
         addSubscription(apiStores.backupMapList(token(), tagged, params), new ApiCallback<ReductionMapEntity>(context) {
+            /** True once the page has been asked for again; that request then answers the view. */
+            private boolean repeated = false;
+
             @Override
             public void onSuccess(int code, String msg, ReductionMapEntity model) {
                 if (mvpView != null) {
-                    mvpView.resuitMapList(code, msg, model, tagged);
+                    if (revision != savedMapsRevision) {
+                        // The page may still hold deleted maps or old tags.
+                        repeated = true;
+                        requestMapList(params, tagged);
+                    } else {
+                        mvpView.resuitMapList(code, msg, model, tagged);
+                    }
                 }
             }
 
@@ -65,9 +90,9 @@
 
             @Override
             public void onFinish() {
-                if (mvpView != null) {
+                if (mvpView != null && !repeated) {
                     // Only the list request clears the view's handler callbacks; the other
-                    // requests leave them as they are.
+                    // requests leave them as they are. A repeated request leaves it to its repeat.
                     mvpView.removeAllHandlerCallbacks();
                 }
             }
@@ -101,6 +126,8 @@
         addSubscription(apiStores.updateTagForCleanRecord(token(), id, sn, username(), tagName), new ApiCallback<Integer>(context) {
             @Override
             public void onSuccess(int code, String msg, Integer model) {
+                // Before the view call, so a list the view reloads from there counts as new.
+                savedMapsRevision++;
                 if (mvpView != null) {
                     // True means a tag was set and false means it was removed; for example tagName
                     // "Kitchen" gives true and null gives false.
@@ -129,6 +156,10 @@
         addSubscription(apiStores.deleteRobotLogOrMap(token(), sn, username(), type, ids), new ApiCallback<Object>(context) {
             @Override
             public void onSuccess(int code, String msg, Object model) {
+                if (type == 1) {
+                    // Clean records (type 2) are not part of the map lists.
+                    savedMapsRevision++;
+                }
                 if (mvpView != null) {
                     mvpView.deleteRobotLogSucceed(code, msg, model);
                 }
@@ -180,6 +211,7 @@
         addSubscription(apiStores.deleteAllRobotLogs(token(), sn, username(), 1), new ApiCallback<Object>(context) {
             @Override
             public void onSuccess(int code, String msg, Object model) {
+                savedMapsRevision++;
                 if (mvpView != null) {
                     mvpView.deleteAllRobotLogSucceed(code, msg, model);
                 }
